The app can't tell how activation reporting went. Event names that match no library request disappear silently, and the outcome of the requests only reaches the log and the click statistics. Code that wants to know whether an activation was sent, failed or is still waiting for collection to start has nothing to ask.

Please expose this as `AggAgentManager.reportStatus`, readable at any time from any thread. It should cover events handed over, unmatched names, whether collection has started, requests sent, succeeded, failed and unanswered, and the last error. `printPolicy` should log it too. Caching, reporting and click events must behave as before.

The information I need already passes through this object, but none of it is kept. `reportAggEvent` takes the cached names and runs each through a `when` with five branches and no `else`. A name outside those five falls through, and because `cachedEvents` has just been cleared, nothing remembers it. The comment above the `when` says so itself: with `["onDesktopIconStart", "x"]`, one request is sent and `"x"` is lost.

The request outcomes are in a similar position. `onRequestSend`, `onRequestSuccess` and `onRequestFail` each write a log line and call `Mob.click` right after it. `onErrorCode` and `onError` do nothing but log. A human with the device log can follow the story, but code in the app cannot, and `printPolicy` only knows the policy flag and the cached names.

I want one place that answers how far the reported events have got. The natural shape is a small immutable `ReportStatus` value that the object replaces whenever something happens. A reader then gets one snapshot whose numbers belong together, rather than reading several counters one after another while another thread moves them. Being a data class, it also gives `printPolicy` a readable text for free.

The alternative that the code suggests first is a handful of atomic counters next to `cachedEvents`. That works for the numbers, but the set of unmatched names and the last error would need their own handling, and a reader could see a success counted before the send it belongs to. An `AtomicReference` with `updateAndGet` would solve that, but on Android that method needs API level 24, and I don't know the app's minimum level. A private lock around the replacement has no such requirement.

Threading matters because the comment before `enableDataCollect` says that the library replays stored requests on its own single thread. The callbacks therefore probably arrive there, while reporting is probably started from the main thread. Every change is a read, copy and write, so all of them go through `updateStatus`, which holds `statusLock` for that step. The property is `@Volatile` with a private setter, so readers see the latest snapshot without taking the lock, and nobody outside can overwrite it.

I keep this lock separate from the one on `cachedEvents`. The existing code deliberately runs the loop outside the list lock so that the `AggAgent` calls never hold it, and I don't want to weaken that. `updateStatus` only copies a value while it holds its lock, calls nothing in the library, and is never called while the list lock is held, so the two locks cannot deadlock.

For the names, the `when` gets an `else` branch that collects whatever matched nothing. After the loop, one update adds the number of matched events to `handedOver` and the unmatched names to `unknownNames`. I use a set for the names, because a misspelt name that is cached on every launch of a screen should be listed once, not grow a list for the life of the process. The names are still dropped as far as the library is concerned. Putting them back into the cache would only make them fail again at every report.

Updating once after the loop has two small consequences that I accept. For a moment `requestsSent` can be ahead of `handedOver`, if the library thread is fast. And if an `AggAgent` call throws, the exception leaves `reportAggEvent` exactly as it does today, and that batch is not counted. Counting each event separately would need either a block in every branch or a second list of known names that has to match the `when`, and neither seems worth it for a status value.

Take the batch `["onDesktopIconStart", "x"]` in a fresh process, before collection starts. Under the present lines, `AggAgent.onDesktopIconStart` is called, `"x"` vanishes, and afterwards there is nothing to inspect. Under the new lines the same single call is made, and `reportStatus` then holds `handedOver` 1, `unknownNames` containing `x`, `collectionStarted` false and `requestsSent` 0. A caller can now distinguish a request that is waiting from a name that never had a chance.

That distinction is why `collectionStarted` belongs in the snapshot. Without it, a zero in `requestsSent` could mean either that the library has not been allowed to start or that sending is broken. I set it immediately before `enableDataCollect` rather than after it, for two reasons: the existing comment insists that the call stays last, and replayed requests may trigger callbacks at once. With this order, a snapshot that counts a replayed request also says that collection has started.

Failures need some care, because the library has two listeners. It probably reports one failed request through both `OnErrorListener` and `OnHandleListener`, although I would have to check that. To avoid counting a failure twice, only `onRequestFail` raises `requestsFailed`, and the error callbacks only set `lastError`. For example, `onErrorCode(500)` today only logs `onErrorCode: 500`; it will log the same line and also set `lastError` to `code 500`. An `onError(null)` becomes `unknown error`, so a null throwable is not mistaken for no error at all. A later success does not clear the value, since it describes the last error and not the current state.

`unanswered` is derived from the three request counters instead of being stored, so it cannot disagree with them. With two requests sent and one succeeded it is 1. I clamp it at zero, because I rely on the library announcing each send before its result, and a negative number would be useless to a caller if that order were ever different. In the handle listener the counters are updated before `Mob.click`, so a problem in the statistics call cannot hide an outcome.

Existing callers must not notice anything apart from the longer `printPolicy` line. `SplashActivity` only caches names that have a branch, so its events are handed over as before, and `reportAggEvent` still returns nothing. `SplashActivityTest` clears the `cachedEvents` field through reflection, so I leave that field's name and type alone. The comment on the error listener says that errors are only written to the log, which stops being true, so it has to change together with the comment about names without a branch.

Tests should pin down the mixed batch above, a repeated unknown name that is listed once, and an empty batch that leaves the status equal to what it was. The object lives as long as the process, so the status carries over between test cases, and assertions on the counters should compare a snapshot from before the action with one from after it. `unanswered` can be tested directly on constructed `ReportStatus` values, including the clamped case. A snapshot taken earlier should also stay unchanged after another report.

@@ -33,6 +33,52 @@
     /** Events not yet handed to the library, in the order they happened. */
     private val cachedEvents: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** Guards every replacement of [reportStatus]. Never held while the library is called. */
+    private val statusLock = Any()
+
+    /**
+     * How far the reported events have got since the process started. Can be read from any thread;
+     * each read gives a snapshot that does not change afterwards.
+     */
+    @Volatile
+    var reportStatus = ReportStatus()
+        private set
+
+    /**
+     * An immutable snapshot of the activation reporting. The request numbers come from the
+     * library's callbacks, so they stay 0 until collection has started.
+     */
+    data class ReportStatus(
+        /** Events that reportAggEvent passed to their matching library request. */
+        val handedOver: Int = 0,
+        /** Names that matched no library request and were dropped, each listed once. */
+        val unknownNames: Set<String> = emptySet(),
+        /** Whether the library has been told to collect; until then it only stores requests. */
+        val collectionStarted: Boolean = false,
+        /** Requests the library has announced as sent. */
+        val requestsSent: Int = 0,
+        /** Requests the library has announced as successful. */
+        val requestsSucceeded: Int = 0,
+        /** Requests the library has announced as failed. */
+        val requestsFailed: Int = 0,
+        /** The most recent error, or null if there was none. A later success does not clear it. */
+        val lastError: String? = null
+    ) {
+        /** Requests that were sent but have neither succeeded nor failed yet. */
+        val unanswered: Int
+            get() = (requestsSent - requestsSucceeded - requestsFailed).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the status in one step. The library's callbacks and reportAggEvent may run on
+     * different threads, so the read and the write share one lock and no count is lost.
+     */
+    private fun updateStatus(change: ReportStatus.() -> ReportStatus) {
+        synchronized(statusLock) {
+            reportStatus = reportStatus.change()
+        }
+    }
+
     /**
      * Duplicates are kept, so caching the same name twice produces two requests when reported.
      */
@@ -41,10 +87,15 @@
     }
 
     /**
-     * Only logs the policy flag and the cached events; nothing is changed or sent.
+     * Only logs the policy flag, the cached events and the report status; nothing is changed or
+     * sent.
      */
     fun printPolicy() {
-        Log.d(TAG, "printPolicy: rightNowReport=${AppEnterConfig.rightNowReport}, cached events=$cachedEvents")
+        Log.d(
+            TAG,
+            "printPolicy: rightNowReport=${AppEnterConfig.rightNowReport}, cached events=$cachedEvents, " +
+                "status=$reportStatus"
+        )
     }
 
     /**
@@ -57,17 +108,26 @@
         // the copy and the clear share one lock. An event added concurrently is then either in
         // this batch or kept for the next, never lost or sent twice.
         val events = synchronized(cachedEvents) { cachedEvents.toList().also { cachedEvents.clear() } }
+        val unknown = ArrayList<String>()
         // The loop runs outside the lock, so the AggAgent calls never hold it.
         for (name in events) {
-            // Names with no branch are dropped, since the cache is already cleared. For example,
-            // ["onDesktopIconStart", "x"] sends one request and loses "x".
+            // Names with no branch are dropped, since the cache is already cleared, and are only
+            // listed in reportStatus. For example, ["onDesktopIconStart", "x"] sends one request
+            // and lists "x" as unknown.
             when (name) {
                 "onDesktopIconStart" -> AggAgent.onDesktopIconStart(context)
                 "onAfferPermission" -> AggAgent.onAfferPermission(context)
                 "onAfferPermissionNotGranted" -> AggAgent.onAfferPermissionNotGranted(context)
                 "onAfferGetUnionId" -> AggAgent.onAfferGetUnionId(context)
                 "onForceDeviceInfo" -> AggAgent.onForceDeviceInfo(context)
-            }
+                else -> unknown.add(name)
+            }
+        }
+        updateStatus {
+            copy(
+                handedOver = handedOver + events.size - unknown.size,
+                unknownNames = unknownNames + unknown
+            )
         }
     }
 
@@ -207,14 +267,17 @@
             }
 
         }, { instance.getActivityCounts() })
-        // Errors are only written to the log under TAG; nothing is retried here.
+        // Errors are written to the log under TAG and kept as lastError; nothing is retried here.
+        // Failed requests are counted in onRequestFail alone, so that none is counted twice.
         AggAnalyticsConfig.setOnErrorListener(object : OnErrorListener {
             override fun onErrorCode(code: Int) {
                 Log.d(TAG, "onErrorCode: $code")
+                updateStatus { copy(lastError = "code $code") }
             }
 
             override fun onError(throwable: Throwable?) {
                 Log.d(TAG, "onErrorCode: ${throwable?.message}")
+                updateStatus { copy(lastError = throwable?.toString() ?: "unknown error") }
             }
 
         })
@@ -223,21 +286,27 @@
         AggAnalyticsConfig.setOnHandleListener(object : OnHandleListener {
             override fun onRequestFail() {
                 Log.d(TAG, "onRequestFail: ")
+                updateStatus { copy(requestsFailed = requestsFailed + 1) }
                 Mob.click(instance, "active_fail")
             }
 
             override fun onRequestSuccess() {
                 Log.d(TAG, "onRequestSuccess: ")
+                updateStatus { copy(requestsSucceeded = requestsSucceeded + 1) }
                 Mob.click(instance, "active_success")
             }
 
             override fun onRequestSend() {
                 Log.d(TAG, "onRequestSend: ")
+                updateStatus { copy(requestsSent = requestsSent + 1) }
                 Mob.click(instance, "active_send")
             }
         })
         // The library writes its debug lines only in debug builds.
         AggAnalyticsConfig.debugable(BuildConfig.DEBUG)
+        // Set before collection is turned on, because replayed requests may call the listeners at
+        // once and must not be counted while the status still says that nothing has started.
+        updateStatus { copy(collectionStarted = true) }
         // This call must stay last. It starts replaying stored requests on the library's single
         // thread, using the context and device info set above.
         AggAnalyticsConfig.enableDataCollect()
